Commands from a web page that open an in-app screen are acted on every time they arrive. A double tap on a link therefore stacks two identical screens, and the user has to press back twice. We want a quick repeat of the command that has just opened a screen to be ignored. This should cover H5 pages, trend details, topic details, member pages, the publish screen and the login screen. Opening a different screen right away must still work, and so must reopening the same one a moment later. A command that fails to open anything must not block the next try.

Every callback that opens a screen does so unconditionally. openH5 builds an H5Params and calls NewH5Activity.start, activeDetail calls TrendsDetailActivity.start, and the topic, member, publish and login callbacks each hand an intent to mContext.startActivity. Nothing between the web page's command and the start asks whether the same screen was requested a moment ago.

That matters because the trigger is a tap in a web page. A native button is covered soon after its first click, but a page can emit the same command twice before the new Activity is in front. The intents carry no flags, and the comment on jumpLogin says outright that the login screen stacks on top of the host. Two commands therefore mean two copies, and the first press of back appears to do nothing.

Take openTopicDetail("12") arriving twice, 150 milliseconds apart. Under the present lines both calls reach mContext.startActivity(intents), so two TopicDetailActivity screens with topic_id "12" are started. Under the new lines the first call starts the screen and records the target "topic:12" with the current time. The second finds the same target 150 milliseconds old, which is below the 800 millisecond window, and returns without starting anything.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It decides by the Activity on top, not by what that Activity shows, so opening a second, different H5 page from an H5 page would be delivered to the existing screen instead of opening a new one. It would also have to be set inside the static start methods of NewH5Activity and TrendsDetailActivity, which this class only calls. I want the decision to rest on which screen and which id were asked for, and this class knows both.

Another option is to ignore every command for a short time after any screen opens. That is simpler, but it drops legitimate work: a page may open an H5 page and then ask for login straight away. Comparing targets avoids this. If openMember("7") is followed at once by openTopicDetail("7"), the keys are "member:7" and "topic:7", so both screens start as they do today. The prefixes exist precisely so that equal ids of different kinds do not collide.

The state can be very small: the last target and the time it was opened. I do not need a map of all recent targets, because a double tap repeats the immediately preceding command. A sequence of A, B, A within the window still opens A twice, which I accept, since it is not the pattern of a nervous finger and may well be deliberate.

Where that state lives needs more care. The app's router implementations construct a new listener around an activity each time they are asked for one, and one of them returns an anonymous subclass. I have not established whether a page keeps its listener or asks again for each command. If it asks again, instance fields would be empty every time and the check would never fire. Static fields work in both cases, and since they hold only a String and a long, they keep no Activity alive.

The cost of static state is that two hosts share it. For that to hurt, a user would have to open a screen from one host, get to another host and ask for exactly the same target within 800 milliseconds. I consider that negligible. The new members are private, so the subclass in the router cannot clash with them, and the constructor and the public mContext field keep their form.

I record the target only after the start call has returned. The order is deliberate. In activeDetail, Integer.valueOf throws for a null or non-numeric id, and no screen appears. If I marked the target before parsing, a second activeDetail("abc") would return silently where today it throws. With the mark last, both calls throw NumberFormatException as they do now, and a start that fails for any other reason leaves the next attempt free as well.

For openH5 the key is the URL. The log line stays ahead of the check, so a null params still throws in the same place and repeated commands remain traceable in the log. Two quick commands with the same URL but different share data or a different dot flag now open only the first, which is acceptable, since the user asked for that page once. Commands without a URL share the key "h5:null" and so count as repeats of each other too. The callbacks that the comment on openH5 names as delegating to it gain the behaviour without being touched.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network set the wall clock back, the difference could turn negative and keep a target blocked for a long time. A monotonic clock rules that out. The last target starts as null, and target.equals(null) is false, so the very first command after process start always passes, whatever the clock reads.

The window is measured from the last actual opening, and an ignored repeat does not extend it. The comparison is strict, so a repeat at 799 milliseconds is dropped and one at exactly 800 opens again. That is long enough for a double tap and a slow Activity start, yet short enough that going back and deliberately tapping the same link will hardly ever fall inside it. I add no lock, because these callbacks act on an Activity and probably all arrive on the main thread; that should still be checked against the code that dispatches them.

The four callbacks that build their own intent share one small method that checks, starts and records. openH5 and activeDetail go through static start methods, so they call the check and the record directly. The class comment currently says the Activity is the only state kept, which stops being true, so I rewrite that passage. I leave the download dialog alone: it is a prompt rather than a screen on the back stack, and the need here is about duplicate screens.

A test should pin down the behaviour with a recording Activity and a controllable clock. Two identical topic commands 150 milliseconds apart start one screen, and the same pair 800 milliseconds apart starts two. Topic "12" followed at once by topic "13" starts both. Two listeners built around the same Activity still count as one for a repeated command. A malformed trend id throws on both calls. Because the record is static, each test has to use its own ids or move the clock past the window first.

@@ -1,10 +1,14 @@
 /*
  * Receives commands from web pages as WebViewClientClickListener callbacks and turns each into a
- * native action in the Activity given to the constructor. That Activity is the only state kept,
- * and every intent, dialog, clipboard lookup and toast runs against it. The callbacks fall into a
- * few groups. Some start in-app screens through explicit intents with extras, and several that
- * carry a Params re-open it as a new H5 page through openH5. The largest group shows the download
- * dialog from DownLoadUtils, and a few only log or do nothing.
+ * native action in the Activity given to the constructor. Every intent, dialog, clipboard lookup
+ * and toast runs against that Activity. The callbacks fall into a few groups. Some start in-app
+ * screens through explicit intents with extras, and several that carry a Params re-open it as a
+ * new H5 page through openH5. The largest group shows the download dialog from DownLoadUtils, and
+ * a few only log or do nothing.
+ *
+ * Callbacks that open an in-app screen ignore a quick repeat of the command that has just opened
+ * one, so a double tap in a web page does not stack two copies. For this the class remembers the
+ * last opened target and its time, shared by all listeners.
  */
 package com.welreno.ydlpsychic.h5;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welreno.common.tools.LogUtil;
 import com.welreno.common.tools.ToastUtil;
@@ -38,24 +43,77 @@
      */
     public Activity mContext ;
 
+    /**
+     * Milliseconds after a screen was opened during which a request for the same target counts as
+     * a repeat of the same tap.
+     */
+    private static final long REPEAT_OPEN_WINDOW = 800;
+
+    /**
+     * Target of the last screen that was opened, or null before the first one. Static because a
+     * new listener may be created for the same page between two commands; it holds no Activity.
+     */
+    private static String sLastTarget;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sLastTarget was opened.
+     */
+    private static long sLastOpenTime;
+
     public WVClickAbstractListener(Activity mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Tells whether the target is the last one opened and was opened within the repeat window. A
+     * target is a kind of screen plus the id or URL it shows, so a different page of the same
+     * kind is never a repeat.
+     */
+    private static boolean isJustOpened(String target) {
+        return target.equals(sLastTarget)
+                && SystemClock.elapsedRealtime() - sLastOpenTime < REPEAT_OPEN_WINDOW;
+    }
+
+    /**
+     * Remembers the target as the last one opened. Call it only after the start call returned, so
+     * that a failed start does not block the next try.
+     */
+    private static void markOpened(String target) {
+        sLastTarget = target;
+        sLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the intent from the host screen unless the same target has just been opened.
+     */
+    private void startScreen(String target, Intent intent) {
+        if (isJustOpened(target)) {
+            return;
+        }
+        mContext.startActivity(intent);
+        markOpened(target);
+    }
+
+    /**
      * Builds H5Params from the command's URL with a null second argument, copies the share data
-     * and the dot flag that drives the menu, then starts NewH5Activity. Because the log line calls
-     * params.toString(), a null params throws before any page opens. openExpertsHome,
+     * and the dot flag that drives the menu, then starts NewH5Activity. A URL that has just been
+     * opened is not opened again, even if its share data or dot flag differ. Because the log line
+     * calls params.toString(), a null params throws before any page opens. openExpertsHome,
      * openOrderDetail, order, toOrderCt, listenOrderDetail, detailSub, openAgreement, modifyEval
      * and visitEval all delegate here, so a change here affects each of them.
      */
     @Override
     public void openH5(H5JsBean.H5JsCmd.Params params) {
         LogUtil.d("openH5 params: " + params.toString());
+        String target = "h5:" + params.getUrl();
+        if (isJustOpened(target)) {
+            return;
+        }
         H5Params h5Params = new H5Params(params.getUrl(),null);
         h5Params.setShareData(params.getShare());
         h5Params.setShowMenu(params.getDot_flag());
         NewH5Activity.start(mContext,h5Params);
+        markOpened(target);
     }
 
 
@@ -76,7 +134,13 @@
     @Override
     public void activeDetail(String id) {
         LogUtil.d("active_detail");
+        String target = "trend:" + id;
+        if (isJustOpened(target)) {
+            return;
+        }
         TrendsDetailActivity.start(mContext , Integer.valueOf(id),false,false,false,false,0);
+        // Not reached for a malformed id, which therefore throws on every call.
+        markOpened(target);
     }
 
     @Override
@@ -95,7 +159,7 @@
         Intent intents = new Intent();
         intents.setClass(mContext, TopicDetailActivity.class);
         intents.putExtra("topic_id",topic_id);
-        mContext.startActivity(intents);
+        startScreen("topic:" + topic_id, intents);
     }
 
     /**
@@ -110,7 +174,7 @@
         Bundle bundle= new Bundle();
         bundle.putString("user_id",id);
         intentm.putExtra("bundle",bundle);
-        mContext.startActivity(intentm);
+        startScreen("member:" + id, intentm);
     }
 
     /**
@@ -124,7 +188,7 @@
         intenta.setClass(mContext, PublishTrendActivity.class);
         Bundle bundle = new Bundle();
         intenta.putExtra("bundle",bundle);
-        mContext.startActivity(intenta);
+        startScreen("publishTrend", intenta);
     }
 
     /**
@@ -179,7 +243,7 @@
     @Override
     public void jumpLogin() {
         LogUtil.d("JumpLogin");
-        mContext.startActivity(new Intent(mContext, ChooseLoginWayActivity.class));
+        startScreen("login", new Intent(mContext, ChooseLoginWayActivity.class));
     }
 
     @Override
